Starting the notice pull service always fetches both general notices and work notices. A caller that only needs one kind refreshed, for example after acting on a single work notice, still gets two network requests, two save passes and two rounds of refresh events. Callers should be able to ask for only general notices or only work notices when they start the service. Intents that carry no such choice, or an unknown one, must keep today's behaviour of pulling both. A small static way to build or start such a limited intent would make the option easy to use.

Today onHandleIntent does three things in a fixed order. It makes a new CompositeDisposable, stores it in the disposables field, and then calls pullNotices followed by pullWorkNotices. The Intent parameter is never read. Every start of the service, whatever the caller wants, therefore runs both pipelines. Each one queries its local store for the newest record, requests a page from its own endpoint, saves the result in the map step and posts refresh events from its subscriber.

That is wasteful for a caller that cares about one kind only. Take the example the file's own comments use, an app version of 3. A start then sends one request to the selected base URL plus /ecloud/api/v3/notice and one to /ecloud/api/v3/worknotice/list. Each successful response leads to one notifyRefresh, and each notifyRefresh posts app_msg_op_budge_num_update and then notification_msg_op_notice_refresh. So one start produces four events even when only the work notice list matters. The two pipelines are already independent chains with their own error consumers, so the service is built to run them apart. It just offers no way to ask for that.

I want the choice to travel on the intent, because the service is started by building an explicit Intent for NoticePullService and calling startService. The notification provider implementation and the notice service implementation both do exactly that, with no extras. An int extra with three named values fits: pull everything, pull only general notices, pull only work notices. The default must be "everything", so those two callers keep pulling both without any change.

I considered two boolean extras, one per kind, each defaulting to true. That allows a fourth state where both are false and the service does nothing. It also makes a caller who wants only work notices switch one flag off rather than say what it wants. A single type value with a fallback has no meaningless state. I also considered intent actions, but an action string is less natural to read with a default. An int extra read through getIntExtra with a default is simpler and matches how explicit service intents are usually parameterised.

Reading the extra needs care that today's code never needed. IntentService can in principle hand onHandleIntent a null intent, and the current body never touches the parameter, so a null costs nothing today. If I call getIntExtra directly, a null intent would throw on the worker thread. That would be a regression. So the parsing treats a null intent the same as a missing extra and returns the "all" value.

I also want unknown values to fall back to "all" rather than to "nothing". A caller that passes a stale or wrong number should still get fresh data. Pulling both is the behaviour everyone relied on until now, so it is the safe fallback.

I keep the parsing and the two decisions in small static methods next to onHandleIntent: one reads the type from the intent, and two answer whether each pull should run. onHandleIntent becomes a read followed by two guarded calls. The order stays pullNotices before pullWorkNotices whenever both run, as it is now. Because the methods are static and take plain values, a unit test can exercise them without starting a service.

The decision rule is deliberately phrased in the negative. General notices run unless the type is the work-only value, and work notices run unless the type is the notices-only value. The parser has already normalised anything else to the "all" value, so this is equivalent to listing the allowed values. It also reads more directly next to the two guarded calls.

The disposables handling needs no structural change. The composite is still created and assigned before any pull starts, so whichever pull runs still finds a non-null field to add to. That is the precondition the field's javadoc describes, and it holds. onDestroy still disposes the field when it is set. When only one pull runs, the composite simply holds one disposable instead of two. The comment on the field still reads correctly, because both pull methods do add to it whenever they run.

The header comment is different. It states that onHandleIntent starts both pulls and that both pipelines add to the shared field. After the change that is true only for the default. I reword it to say that a pull type on the intent can limit the work to one pipeline, and that every pipeline that runs adds to the field. The comment inside onHandleIntent about separate chains still holds, and I extend it to say that the pull type decides which chains run.

For callers, I add a static method that builds the intent with the extra set, and one that builds and starts it through Context.startService. That needs an import of android.content.Context, which the file does not have yet. These helpers sit near the other static entry point, notifyRefresh. They are conveniences, not replacements: the existing call sites that build the intent themselves keep working exactly as before. Nothing that the pipelines send to the server changes. The URL shape, the phone transformation, the timestamp format and the createdTime checks all stay as they are.

Here are a few concrete inputs under the new lines. An intent with no extra, as both current callers send, is read as the "all" value of 0, and both pulls run exactly as they do today. An intent carrying the value 2 runs only pullWorkNotices. With app version 3 that means a single request to /ecloud/api/v3/worknotice/list, a single saveWorkNotices, and on success a single notifyRefresh with its two events, where the present code would have added the /notice request and a second pair of events. An intent carrying 1 runs only pullNotices. An intent carrying 7, or a null intent, falls back to 0 and pulls both.

Refresh events are still posted per successful response. A caller that limits the pull to one kind therefore still gets the badge update and the notice refresh, only once instead of twice. Views that listen for notification_msg_op_notice_refresh do not need to know which kind was pulled. The event carries no payload today, and I am not adding one, so existing listeners see the same events they always saw.

A test should pin down the parsing and the decisions. readPullType must return 0 for a null intent, for an intent without the extra and for an out-of-range value such as 5. It must return 1 and 2 unchanged. shouldPullNotices must be true for 0 and 1 and false for 2, and shouldPullWorkNotices must be true for 0 and 2 and false for 1. newIntent must target NoticePullService and carry the given value under the extra key. A further check would confirm that an intent built that way and passed through readPullType comes back with the same type.

@@ -1,14 +1,16 @@
 /*
  * Pulls general notices and work notices from the server into the local store, then posts events
  * so notification views refresh. onHandleIntent creates the CompositeDisposable and then starts
- * both pulls. Each pull reads the newest stored record for the selected system and user and turns
- * its createdTime into a timestamp argument. It then requests notices, saves them in a map step,
- * and posts refresh events from the subscriber. Both pipelines add to the shared disposables
- * field, which onDestroy disposes, and errors are only printed.
+ * both pulls, or only one of them when the intent carries EXTRA_PULL_TYPE. Each pull reads the
+ * newest stored record for the selected system and user and turns its createdTime into a
+ * timestamp argument. It then requests notices, saves them in a map step, and posts refresh
+ * events from the subscriber. Every pipeline that runs adds to the shared disposables field,
+ * which onDestroy disposes, and errors are only printed.
  */
 package com.telrolia.module_notification.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.telrolia.module_notification.api.bean.NoticeBean;
@@ -57,6 +59,27 @@
      */
     public CompositeDisposable disposables;
 
+    /**
+     * Optional int extra that limits which notices a started pull fetches. Intents without it
+     * keep the old behaviour and pull both kinds.
+     */
+    public static final String EXTRA_PULL_TYPE = "extra_pull_type";
+
+    /**
+     * Pulls general notices and work notices, as an intent without EXTRA_PULL_TYPE does.
+     */
+    public static final int PULL_TYPE_ALL = 0;
+
+    /**
+     * Pulls only general notices from the notice endpoint.
+     */
+    public static final int PULL_TYPE_NOTICES = 1;
+
+    /**
+     * Pulls only work notices from the worknotice/list endpoint.
+     */
+    public static final int PULL_TYPE_WORK_NOTICES = 2;
+
 
     /**
      * The string names the worker thread that IntentService creates for onHandleIntent.
@@ -81,9 +104,43 @@
         this.disposables = disposables;
 
         // The two pulls are separate chains, so a failure in one reaches only its own error
-        // consumer.
-        pullNotices();
-        pullWorkNotices();
+        // consumer. The requested pull type decides which of them run.
+        int pullType = readPullType(intent);
+        if (shouldPullNotices(pullType)) {
+            pullNotices();
+        }
+        if (shouldPullWorkNotices(pullType)) {
+            pullWorkNotices();
+        }
+    }
+
+    /**
+     * Reads EXTRA_PULL_TYPE from the intent. A null intent, a missing extra or an unknown value
+     * all fall back to PULL_TYPE_ALL, so existing callers still pull both kinds.
+     */
+    public static int readPullType(Intent intent) {
+        if (intent == null) {
+            return PULL_TYPE_ALL;
+        }
+        int pullType = intent.getIntExtra(EXTRA_PULL_TYPE, PULL_TYPE_ALL);
+        if (pullType != PULL_TYPE_NOTICES && pullType != PULL_TYPE_WORK_NOTICES) {
+            return PULL_TYPE_ALL;
+        }
+        return pullType;
+    }
+
+    /**
+     * General notices are pulled for every type except PULL_TYPE_WORK_NOTICES.
+     */
+    public static boolean shouldPullNotices(int pullType) {
+        return pullType != PULL_TYPE_WORK_NOTICES;
+    }
+
+    /**
+     * Work notices are pulled for every type except PULL_TYPE_NOTICES.
+     */
+    public static boolean shouldPullWorkNotices(int pullType) {
+        return pullType != PULL_TYPE_NOTICES;
     }
 
     /**
@@ -259,6 +316,23 @@
     }
 
     /**
+     * Builds an intent that starts this service for the given pull type. Passing PULL_TYPE_ALL
+     * gives the same result as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int pullType) {
+        Intent intent = new Intent(context, NoticePullService.class);
+        intent.putExtra(EXTRA_PULL_TYPE, pullType);
+        return intent;
+    }
+
+    /**
+     * Starts a pull limited to the given type, for callers that only need one kind refreshed.
+     */
+    public static void start(Context context, int pullType) {
+        context.startService(newIntent(context, pullType));
+    }
+
+    /**
      * 保存通知
      * @param noticeBean
      */
